On the system message screen, a failed load is silent. When the loader hands back nothing, or something that is not a message list, the list is left as it was. The footer keeps the loading state it was given when the screen started, so the user cannot tell a failure from a slow load and has no way to ask again. A successful load does not take the footer out of that state either. The screen should show when a system message load succeeded or failed, keep the messages already listed after a failure, and let the user retry from the footer.

The system list gets its data through loadCallback, and that callback only knows one kind of outcome. A null result returns at once, and a result that is not an ArrayList falls through the instanceof check without touching anything. Only an ArrayList reaches the adapter, as unread items when it has entries and as setReadItems(null) when it is empty. No branch calls setFooterType, so the callback never reports how the load went.

That matters because of what happens on start. The comment on onStart says footer type 1 is set first and is replaced once a manga result or error arrives. The class comment gives the same meaning: 1 when a load starts, 0 when a manga result arrives, 3 when one fails. For system messages nothing plays the second half of that exchange, so from the callback's side the footer stays at 1 whether the load worked or not. Whether the adapter itself resets the type inside setUnreadItems or setReadItems still has to be checked, but on the null path no adapter method is called at all, so nothing there can reset it.

Take two inputs after onStart. If the loader delivers null, the present lines return immediately and the footer type is still 1; under the new lines it becomes 3 and the rows are untouched. If it delivers an ArrayList holding two notices, the present lines pass them to setUnreadItems and leave the type alone; the new lines set it to 0 first and then pass the same two notices on. An empty ArrayList still ends in setReadItems(null), now also with footer type 0, because an empty inbox is a successful answer and not a failure.

I fold null and unexpected types into one check, since instanceof is already false for null. Treating both as failure rests on an inference: the loader probably hands back null when it could not get the messages, and I see no useful meaning for another type in a callback that can only display a list. I should confirm that against the loader. I keep the current items on failure on purpose, because stale messages are more useful than a blank list, and clearing them would look like an empty inbox.

Showing a failure without a way out would be only half a fix, so the system branch of onCreate also needs an action listener; it registers a delete and an item click listener now, and no action listener. The new systemRetryListener sets the footer back to 1 and calls loadSystemMessages, so a second failure lands on 3 again and a success on 0. That the adapter offers this action when the footer type is 3 is probably so, given how the types are described, but it is worth trying on a device.

I considered a toast instead. It would vanish after a moment, leave the footer at 1, and need a new text resource, while the footer already has a type for failure. I also considered setting type 1 inside loadSystemMessages itself. The callback serves reloads triggered from the rows too, and flashing a loading footer after each tap on a message would be a visible change that nobody needs. Those reloads still report their outcome, since they go through the same callback.

The class comment and the comment on onStart both tie the footer outcome to manga results alone, which stops being true, so both have to be reworded along with the comment on the callback. MessageActivity starts this screen through an intent, and nothing about how it is started changes.

A test should drive the callback with null, with a non-list object such as a String, with an empty ArrayList and with a filled one, and check footer types 3, 3, 0 and 0. It should also pin that the first two leave the adapter's items alone, and that firing the retry listener sets type 1 and starts another load.

@@ -5,7 +5,8 @@
  * Manga messages come from the local MangaMessageStore cache or, when that is empty, from
  * ReadingApi, whose results reach the two @Subscribe handlers on the main thread. onCreate wires
  * the adapter listeners for the chosen type and onStart loads that list. The adapter footer type
- * is set to 1 when a load starts, 0 when a manga result arrives and 3 when one fails.
+ * is set to 1 on start and when the adapter action is used, 0 when a result of either type arrives
+ * and 3 when a load fails; the action listener of the chosen type then loads again.
  */
 package com.sysato.comic.apps;
 
@@ -76,25 +77,38 @@
      */
     private static final int REQUEST_LOAD = 1201;
     /**
-     * Acts only on a non-null ArrayList: a non-empty list becomes the adapter's unread items and
-     * an empty one empties the list via setReadItems(null); null or any other result type leaves
-     * the adapter unchanged.
+     * An ArrayList is a successful load and sets footer type 0: a non-empty list becomes the
+     * adapter's unread items and an empty one empties the list via setReadItems(null). Null or any
+     * other result type is a failed load: it sets footer type 3 and keeps the items already shown.
      */
     private SystemMessageLoader.MessageCallback loadCallback = new SystemMessageLoader.MessageCallback() {
 
         @Override
         public void onLoaded(Object result) {
-            if (result == null) {
+            // instanceof is false for null too, so both kinds of failure end here.
+            if (!(result instanceof ArrayList)) {
+                adapter.setFooterType(3);
                 return;
             }
-            if (result instanceof ArrayList) {
-                ArrayList systemMessages = (ArrayList) result;
-                if (systemMessages.size() > 0) {
-                    adapter.setUnreadItems(systemMessages);
-                } else {
-                    adapter.setReadItems(null);
-                }
-            }
+            adapter.setFooterType(0);
+            ArrayList systemMessages = (ArrayList) result;
+            if (systemMessages.size() > 0) {
+                adapter.setUnreadItems(systemMessages);
+            } else {
+                adapter.setReadItems(null);
+            }
+        }
+    };
+
+    /**
+     * Used as the system list's action listener: it sets the footer type back to 1 and loads
+     * again, and the outcome comes back through loadCallback.
+     */
+    private View.OnClickListener systemRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            adapter.setFooterType(1);
+            loadSystemMessages();
         }
     };
 
@@ -345,6 +359,7 @@
             adapter.setTitleRes(R.string.message_system_empty);
             adapter.setDeleteListener(systemItemClickListener);
             adapter.setItemClickListener(systemItemOpenListener);
+            adapter.setActionListener(systemRetryListener);
         }
     }
 
@@ -425,7 +440,8 @@
 
     /**
      * Runs on each start, so returning from an opened message reloads the list; footer type 1 is
-     * set first and replaced once a manga result or error arrives.
+     * set first and replaced once a manga result or error, or the outcome of a system message
+     * load, arrives.
      */
     @Override
     protected void onStart() {
